The register tests only touch the simplest paths. Stock take 7 has five entries but only entry 10 is ever checked, so nothing shows that checking several entries lists each of them once and in stock take order, or that the checked-entries serializer writes several entries, or none. The invoice tests never remove an invoice from the middle, and never put more than one entry on an invoice. These cases are where checked flags and negative ids are most likely to go wrong. Extend the suite to cover them, without loosening any existing assertion.

The fixture gives stock take 7 five entries, 10 to 14. Only entry 10 carries is_checked="true". Two of the entries, 10 and 14, share item 1 but sit in different areas. Every test that looks at checked entries starts from that single checked entry. The most it ever does is uncheck it again. So the suite never checks a second entry, never checks one twice, and never checks two entries that point at the same item. Those are the places where a checked list kept separately from the entries could drift: it could hold duplicates, follow the order in which entries were checked, or mix up entries that share an item.

The serializer test has the same gap. It proves that entry 10 is written and that exactly one entry appears. It does not prove that the serializer filters on the checked flag rather than on something that happens to match entry 10, such as being the first entry or having item 1. A take with nothing checked and a take with three checked entries together answer that question.

On the invoice side, createInvoiceTakesFirstUnusedNegativeIdAndDefaults removes the invoice holding -1 and sees -1 come back. That also fits a simpler rule, one that only remembers the most recently freed id. Removing the middle invoice of three is the case that separates "first unused negative id" from the other rules. The next id must be -2. The id after that must be -4, not -3, because -3 is still in use. invoiceEntriesAreAddedOnceAndRemoved uses a single entry, so it says nothing about order or about removing one entry out of several.

Reaching each stock take entry means casting take.getStockTakeEntries().get(i) to SimpleStockTakeEntry. The existing comment already relies on that list keeping fixture order, with entry 0 being entry 10. I want a small helper, entry(int index), so the new tests can write entry(4) for entry 14 instead of repeating the cast. Its comment states the index-to-id mapping once.

The serializer setup is six lines: set the vendor, open a byte stream, open a serializer, run CheckedStockTakeSerializer over the take, flush, and read the string. It would appear three times, so I move it into serializeChecked(). The note about setting the vendor first moves with it, since that is where the call now is. The existing test then shrinks to calling the helper and asserting. I also add countEntries(String xml), which returns the number of pieces from splitting on "<entry " minus one. The split trick and its off-by-one comment then live in one place, and each test asserts a plain entry count.

Rewriting the existing serializer test has to keep its checks intact. It used to assert that the split gives 2 pieces and that the text contains entry id 10. It now asserts countEntries(xml) is 1 and still asserts the entry id 10 substring. Both are the same conditions as before. I pass xml as the message so a failure prints the document, as the contains assertion already did. Nothing is loosened.

The split needs care at the edges. String.split drops trailing empty strings but keeps a leading one. If no "<entry " occurs, it returns the whole string as one piece, so countEntries gives 0. The serialized document opens with the stocktake element, not an entry, and its last entry tag is followed by at least the closing tag. So every entry adds exactly one piece, and the count is exact for zero, one or three entries.

For the checked list, the new test checks entry(4) and then entry(2), deliberately out of fixture order. Under the current fixture the list is [10]. After those two calls the test expects [10, 12, 14], the stock take's order rather than the order of the calls. getCheckedStockTakeEntries probably walks the take's entries and filters them, which gives exactly that. If it instead kept an insertion-ordered side list, the test would see [10, 14, 12] and fail, which is the drift I want to catch. Calling setChecked(entry(0), true) on an already checked entry must leave the list at [10, 12, 14] with no duplicate 10. Unchecking entry 10 must then give [12, 14]. Entry 14 has to survive because it is a different entry even though it shares item 1 with entry 10. That pins the flag to the entry and not to the item.

For the serializer, one test unchecks entry(0) and expects zero entries. This mirrors the way onlyCheckedEntriesCountAndAreSaved sees an empty checked list. The second test checks entry(1) and entry(4) in addition to 10. It expects three entries, ids 10, 11 and 14 present, and 12 and 13 absent. The negative assertions matter: a serializer that wrote all five entries would otherwise pass a "contains" check.

For invoices, the new id test creates three invoices and asserts -1 and -3 on the ends. It removes the second and then expects -2 and then -4, with four invoices left in getInvoices(). The current lines only show -1, -2, a removal of -1, a reused -1 and a size of 2. The new case adds the gap in the middle and the jump past a live id. The entries test adds item 1 with quantity 2 and item 4 with quantity 5 to one invoice. It expects both entries in insertion order, then only the flour entry after the lager entry is removed. getStockItem(4) resolves against the fixture's Flour item, so this uses the same lookup as the existing test.

I am not touching onlyCheckedEntriesCountAndAreSaved or the Configuration handling. The save-to-port-1 trick belongs to that one test, and the @After method already restores Configuration.current for it. None of the new tests save or replace the configuration. The serializer tests do set the vendor's register, as the existing one did, and each @Before builds a fresh register, so the order in which tests run does not matter.

Every call in the new tests already appears in the file with the same shape. I use setChecked with true as well as false, createInvoiceEntry with another quantity and item, and removeInvoice on a different invoice. The three-argument assertEquals with a message is JUnit 4's long overload, which the existing imports already cover. No new imports are needed.

@@ -74,6 +74,27 @@
         return ids;
     }
 
+    private SimpleStockTakeEntry entry(int index) {
+        // Entries keep fixture order, so index 0 is entry 10 and index 4 is entry 14.
+        return (SimpleStockTakeEntry) take.getStockTakeEntries().get(index);
+    }
+
+    private String serializeChecked() throws Exception {
+        // The serializer is given only the take, so the register is set on the vendor before it
+        // runs.
+        StockObjectRegisterVendor.setStockObjectRegister(register);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        KXmlSerializer serializer = XMLObjectHelper.openDocumentForSerializing(out);
+        new CheckedStockTakeSerializer().serializeToXML(serializer, take);
+        serializer.flush();
+        return out.toString();
+    }
+
+    private int countEntries(String xml) {
+        // Splitting on "<entry " gives one more piece than there are entries.
+        return xml.split("<entry ").length - 1;
+    }
+
     @Test
     public void createInvoiceTakesFirstUnusedNegativeIdAndDefaults() {
         StockInvoiceI first = register.createInvoice();
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void removingMiddleInvoiceFreesOnlyItsId() {
+        StockInvoiceI first = register.createInvoice();
+        StockInvoiceI second = register.createInvoice();
+        StockInvoiceI third = register.createInvoice();
+        assertEquals(-1, first.intID());
+        assertEquals(-3, third.intID());
+
+        register.removeInvoice(second);
+        // -1 and -3 are still taken, so the gap at -2 is filled first and -3 is skipped after it.
+        assertEquals(-2, register.createInvoice().intID());
+        assertEquals(-4, register.createInvoice().intID());
+        assertEquals(4, register.getInvoices().size());
+    }
+
+    @Test
     public void invoiceEntriesAreAddedOnceAndRemoved() {
         StockInvoiceI invoice = register.createInvoice();
         StockInvoiceEntryI entry = register.createInvoiceEntry(2, register.getStockItem(1));
@@ -105,6 +141,19 @@
     }
 
     @Test
+    public void invoiceEntriesKeepInsertionOrder() {
+        StockInvoiceI invoice = register.createInvoice();
+        StockInvoiceEntryI lager = register.createInvoiceEntry(2, register.getStockItem(1));
+        StockInvoiceEntryI flour = register.createInvoiceEntry(5, register.getStockItem(4));
+        register.addInvoiceEntry(invoice, lager);
+        register.addInvoiceEntry(invoice, flour);
+        assertEquals(Arrays.asList(lager, flour), invoice.getEntries());
+        // Removing the first entry leaves the other one in place.
+        register.removeInvoiceEntry(invoice, lager);
+        assertEquals(Arrays.asList(flour), invoice.getEntries());
+    }
+
+    @Test
     public void onlyCheckedEntriesCountAndAreSaved() throws Exception {
         File settings = File.createTempFile("gardelix", ".properties");
         settings.deleteOnExit();
@@ -125,18 +174,48 @@
     }
 
     @Test
+    public void checkedEntriesFollowTakeOrderAndAreListedOnce() {
+        // Entries are checked out of order; the list still follows the stock take.
+        register.setChecked(entry(4), true);
+        register.setChecked(entry(2), true);
+        assertEquals(Arrays.asList(10L, 12L, 14L), ids(register.getCheckedStockTakeEntries(take)));
+
+        // Checking an entry that is already checked does not list it twice.
+        register.setChecked(entry(0), true);
+        assertEquals(Arrays.asList(10L, 12L, 14L), ids(register.getCheckedStockTakeEntries(take)));
+
+        // Entries 10 and 14 share item 1; unchecking 10 leaves 14 checked.
+        register.setChecked(entry(0), false);
+        assertEquals(Arrays.asList(12L, 14L), ids(register.getCheckedStockTakeEntries(take)));
+    }
+
+    @Test
     public void checkedSerializerWritesOnlyCheckedEntries() throws Exception {
-        // The serializer is given only the take, so the register is set on the vendor before it
-        // runs.
-        StockObjectRegisterVendor.setStockObjectRegister(register);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        KXmlSerializer serializer = XMLObjectHelper.openDocumentForSerializing(out);
-        new CheckedStockTakeSerializer().serializeToXML(serializer, take);
-        serializer.flush();
-        String xml = out.toString();
-        // Splitting on "<entry " gives one more piece than there are entries, so 2 pieces means
-        // exactly one entry was written.
-        assertEquals(2, xml.split("<entry ").length);
+        String xml = serializeChecked();
+        // Only entry 10 is checked in the fixture, so exactly one entry is written.
+        assertEquals(xml, 1, countEntries(xml));
         assertTrue(xml, xml.contains("<entry id=\"10\""));
     }
+
+    @Test
+    public void checkedSerializerWritesNoEntryWhenNoneIsChecked() throws Exception {
+        register.setChecked(entry(0), false);
+        String xml = serializeChecked();
+        assertEquals(xml, 0, countEntries(xml));
+        assertFalse(xml, xml.contains("<entry id=\"10\""));
+    }
+
+    @Test
+    public void checkedSerializerWritesEveryCheckedEntry() throws Exception {
+        register.setChecked(entry(1), true);
+        register.setChecked(entry(4), true);
+        String xml = serializeChecked();
+        assertEquals(xml, 3, countEntries(xml));
+        assertTrue(xml, xml.contains("<entry id=\"10\""));
+        assertTrue(xml, xml.contains("<entry id=\"11\""));
+        assertTrue(xml, xml.contains("<entry id=\"14\""));
+        // Unchecked entries stay out even though the take holds them.
+        assertFalse(xml, xml.contains("<entry id=\"12\""));
+        assertFalse(xml, xml.contains("<entry id=\"13\""));
+    }
 }
